When the gomoku board synced from the tile entity is malformed, the screen gives no useful sign. A value other than 0, 1 or 2 is silently drawn as an empty cell. A board shorter than 17×17 crashes the draw loop with a bare index error. Log a one-time warning with the block position instead, so bad sync data can be traced.

The background layer walks `tile.game.chess` row-major with `id` from 0 to 288 and draws a sprite only for values 1 and 2. Every other value leaves the cell blank, with no trace. If the array holds fewer than 17*17 entries, the loop indexes past the end and throws. The only hint is an index number, with nothing about which tile at which position sent the bad board. Both cases point at a sync or save problem on the other side, and the screen is where it first becomes visible.

I want a warning that names the block coordinates (`field_145851_c`, `field_145848_d`, `field_145849_e`, the same values already sent with every message) and what was wrong. The drawing runs every frame, so logging on each pass would flood the log. A per-screen `boardWarned` flag limits it to one report per opened screen. The file has no logger yet, so I use `java.util.logging.Logger` from the standard library rather than pull in a library the file does not already use. For the short-board case, the loop stops drawing when `id` reaches the array length instead of throwing. The warning already explains the cause, and crashing the render on every frame adds nothing. The comment that says 289 entries are read has to become "up to 289".

The value check compares against 0, 1 and 2 without declaring the element type, so it works whether `chess` is an int or a byte array. Both checks share one flag, so whichever problem shows first is the one reported. A null `chess` still fails as it does now. The click handler and the messages sent are unchanged.

With a normal board of 289 entries holding only 0, 1 and 2, nothing is logged and every cell draws as before. If `chess[37]` is 3, cell x 3, y 2 stays empty in both versions. Now one warning reports value 3 at cell 37 with the tile position. If the array has 200 entries, the present code throws at `id` 200 (row 11, column 13). The new code logs that the board has 200 cells where 289 are expected, draws the first 200 cells and leaves the rest empty. A test should pin down that exactly one warning appears across repeated draws.

@@ -9,6 +9,8 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.logging.Logger;
+
 import org.lwjgl.opengl.GL11;
 
 import project.studio.manametalmod.MMM;
@@ -19,6 +21,9 @@
 public class GuiGameGomoku extends GuiScreenBase
 {
 	public static final ResourceLocation Textures = new ResourceLocation("manametalmod:textures/gui/Gomoku.png");
+	private static final Logger LOGGER = Logger.getLogger(GuiGameGomoku.class.getName());
+	/** Set once a malformed board has been reported, so the warning is not repeated every frame. */
+	private boolean boardWarned = false;
 	/**
 	 * Supplies the board, the timer and the turn flag, plus the x, y, z coordinates sent with
 	 * every message.
@@ -68,14 +73,27 @@
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		this.field_146297_k.func_110434_K().func_110577_a(Textures);
 		func_73729_b(guiLeft, guiTop, 0, 0, xSize, ySize);
-		// chess is read row-major with index y*17+x, so 289 entries are read. Values 1 and 2 pick
-		// the two stone sprites, and any other value leaves the cell empty; cell x 3, y 2 is index
-		// 37, drawn at 68, 42 from the panel corner.
+		// chess is read row-major with index y*17+x, so up to 289 entries are read. Values 1 and 2
+		// pick the two stone sprites, and any other value leaves the cell empty; cell x 3, y 2 is
+		// index 37, drawn at 68, 42 from the panel corner. A short board or an unknown value is
+		// logged once per screen.
+		if(!boardWarned && tile.game.chess.length != 17*17)
+		{
+			LOGGER.warning("Gomoku board at " + tile.field_145851_c + "," + tile.field_145848_d + "," + tile.field_145849_e + " has " + tile.game.chess.length + " cells, expected " + 17*17);
+			boardWarned = true;
+		}
 		int id=0;
 		for(int y=0;y<17;y++)
 		{
 			for(int x=0;x<17;x++)
 			{		
+				if(id >= tile.game.chess.length)
+					return;
+				if(!boardWarned && tile.game.chess[id] != 0 && tile.game.chess[id] != 1 && tile.game.chess[id] != 2)
+				{
+					LOGGER.warning("Gomoku board at " + tile.field_145851_c + "," + tile.field_145848_d + "," + tile.field_145849_e + " has unknown value " + tile.game.chess[id] + " at cell " + id);
+					boardWarned = true;
+				}
 				if(tile.game.chess[id] == 1)
 				func_73729_b(guiLeft +35+x*11, guiTop+20+y*11, 0, 245, 9, 9);
 				if(tile.game.chess[id] == 2)
